The deleted-DN list of a DN group delta can hold the same DBID more than once, because adding DBIDs that are already listed repeats them. Removing such a DBID then takes out only one occurrence, so the delta still reports the DN as deleted. Adding should leave a DBID that is already listed alone, and removing should clear every occurrence, including repeats that were assigned directly.

The field holds DBIDs of DNs deleted from the group, so each entry is a statement about one DN: it is deleted or it is not. The present code treats the list as a bag instead. addAllDeletedDNDBIDs appends every incoming element without looking at what is there, and remAllDeletedDNDBIDs calls ArrayList.remove(Object) once per argument element, which drops only the first equal entry. Each is odd alone, and together they give a wrong answer: someone who adds a DBID twice and takes it back once still has a delta that says the DN is deleted.

Two examples show it. With [5] in the field, adding [7, 5, 7] gives [5, 7, 5, 7] today; with the new check it gives [5, 7], since the 5 is already there and the second 7 meets the one just added. With [5, 5, 7] in the field, removing [5] gives [5, 7] today and will give [7].

For adding, I test contains on the growing copy before each add. That catches repeats inside the argument as well as overlap with the existing list, and it keeps the order of first appearance. A LinkedHashSet would be quicker on long lists, but it would also collapse repeats already in the field, and I would rather have an add leave existing entries exactly as they are. The cost is a linear scan per added DBID, which I accept because these lists are probably short. For removing, removeAll on the copy does what the method name promises and replaces the loop. It compares by equals, as remove does, so which values match does not change, only how many of them go.

Fixing only the add side would not be enough. The codec fills this field through setDeletedDNDBIDs from a decoded list, and the translator goes through cloneDeletedDNDBIDs, so a list with repeats can probably still arrive without passing through the add method. Removal therefore has to cope with repeats itself. I leave direct assignment alone, because a caller who sets a list should get that list back. Both methods keep working on a fresh list, so a list handed in by a caller is still not modified, and a null argument still means an empty or unchanged list marked as set when adding, and no change at all when removing. The comments that describe the kept duplicates and the first-match removal become false, so they change too.

A test should pin down the two examples above, plus adding to an unset field with [5, 5], which should give [5] and leave the field marked as set. It should also check that a list passed to setDeletedDNDBIDs has the same contents after a later add and remove, and that removing a DBID that is not listed leaves the remaining entries in their order.

@@ -134,13 +134,15 @@
 
     /**
     * Add to existing _DeletedDNDBIDs     List
+    * DBIDs that are already in the list are not added again
     *
     * @return the object for chaining
     */
     public CfgsdkStructDeltaDNGroup addAllDeletedDNDBIDs(ArrayList _DeletedDNDBIDs) {
         // Builds a fresh list instead of appending in place, so a list handed in through
-        // setDeletedDNDBIDs or copyDeletedDNDBIDs is never modified. Duplicates are kept, so
-        // adding [5] to [5] gives [5, 5].
+        // setDeletedDNDBIDs or copyDeletedDNDBIDs is never modified. A DBID stands for one
+        // deleted DN, so it is added only if it is not listed yet: adding [7, 5, 7] to [5] gives
+        // [5, 7]. Entries that are already in the field stay as they are.
         ArrayList __DeletedDNDBIDs;
         if (mDeletedDNDBIDs == null) {
             __DeletedDNDBIDs = new ArrayList();
@@ -150,7 +152,9 @@
         }
         if (_DeletedDNDBIDs != null) {
             for (Object _o : _DeletedDNDBIDs) {
-                __DeletedDNDBIDs.add(_o);
+                if (!__DeletedDNDBIDs.contains(_o)) {
+                    __DeletedDNDBIDs.add(_o);
+                }
             }
         }
         mDeletedDNDBIDs = __DeletedDNDBIDs;
@@ -163,12 +167,14 @@
 
     /**
     * Remove from existing _DeletedDNDBIDs     List
+    * Every occurrence of a given DBID is removed
     *
     * @return the object for chaining
     */
     public CfgsdkStructDeltaDNGroup remAllDeletedDNDBIDs(ArrayList _DeletedDNDBIDs) {
-        // A null argument changes nothing, not even the IsSet flag. ArrayList.remove(Object) drops
-        // only the first equal element, so removing [5] from [5, 5] leaves [5].
+        // A null argument changes nothing, not even the IsSet flag. A list assigned directly may
+        // hold a DBID more than once, so all equal elements are dropped: removing [5] from
+        // [5, 5, 7] leaves [7].
         if (_DeletedDNDBIDs != null) {
             ArrayList __DeletedDNDBIDs;
             if (mDeletedDNDBIDs == null) {
@@ -177,9 +183,7 @@
             else {
                 __DeletedDNDBIDs = new ArrayList(mDeletedDNDBIDs);
             }
-            for (Object _o : _DeletedDNDBIDs) {
-                __DeletedDNDBIDs.remove(_o);
-            }
+            __DeletedDNDBIDs.removeAll(_DeletedDNDBIDs);
             mDeletedDNDBIDs = __DeletedDNDBIDs;
         }
         return this;
